Drop shadows on very large images come out much darker than on ordinary ones. Once the shadow's blur width passes the maximum shadow alpha, which happens when an image's shorter side is above about 4000 pixels, every extra blur pixel still adds a full faint layer. The shadow's depth should stay about the same whatever the image size, as it already does for small and medium images.

Today `paintShadow` paints `blurWidth` nested round rectangles. Each one grows by one pixel less than the last, and all share one colour whose alpha is `SHADOW_MAXIMUM_ALPHA / blurWidth`, floored at 1. The middle of the shadow sits under every layer, so its final darkness depends on the layer count and the per-layer alpha together. While `blurWidth` stays at or below 160, the two roughly balance. With a blur of 8, as in the 200-pixel frame, each layer has alpha 20, and eight of them build up to about 123 out of 255. Past 160, the integer division gives 0, the `Math.max` turns that into 1, and the layer count keeps climbing. A blur of 400 stacks 400 layers of alpha 1, which makes the middle about 202 dark. In `add`, the blur is 4 percent of the shorter side, so this affects images whose shorter side is roughly 4013 pixels or more. `ImageUtils` returns the result of `add` directly, so large images get a noticeably heavier shadow.

The cause is that the method ties the layer count to the pixel width. Since alpha cannot go below one step, there is no use in more layers than `SHADOW_MAXIMUM_ALPHA`. I cap the count at `Math.min(blurWidth, SHADOW_MAXIMUM_ALPHA)` and spread those layers evenly across the blur: layer `i` grows by `blurWidth - i * blurWidth / layers`. When the cap does not bite, `layers` equals `blurWidth` and the growth reduces to `blurWidth - i`, exactly as now. So the 200-pixel `FRAME` and every image under the threshold paint pixel for pixel as before. The `FRAME` that `Camera` stretches also stays unchanged.

I considered using fractional alpha, or a gradient paint, to keep one layer per pixel. Both would change how the rounded corners fade and would slow down an already large fill loop. Spacing out the existing rounded rectangles keeps the look and lowers the work for huge images. With a blur of 400, the 160 layers step down by two or three pixels each, from a growth of 400 to 3. The outer edge is unchanged, and the steps are too small to see at that scale. With alpha 1 per layer, 160 layers build up to about 119 in the middle, close to the 123 of the small frame instead of 202.

The multiplication `i * blurWidth` stays far below overflow for any image a `BufferedImage` can hold. The `Math.max(1, ...)` guard is now redundant, because `layers` never exceeds 160, but it is harmless and I keep it. `blurWidth` is at least 2 from both callers, so `layers` is never zero. I also document on `SHADOW_MAXIMUM_ALPHA` that it bounds the number of layers, and extend the `paintShadow` comment to describe the spreading.

A test should check that `add` on a small image gives the same pixels as before. It should also check that the alpha at the shadow's centre, just beyond the image's bottom-right corner, differs by only a few steps between an image with a 100-pixel shorter side and one with 5000 pixels.

@@ -18,6 +18,10 @@
 	 */
 	private static final double BORDER_RATIO = 0.04;
 
+	/**
+	 * The alpha shared out among the layers of a shadow; also the most layers a shadow is painted
+	 * in, as each layer adds at least one step of alpha.
+	 */
 	private static final int SHADOW_MAXIMUM_ALPHA = 160;
 
 	/**
@@ -37,14 +41,18 @@
 
 	/**
 	 * Paints the shadow of the rectangle, shifted by half the blur width and fading over the blur
-	 * width.
+	 * width. A wide blur is painted in at most {@link #SHADOW_MAXIMUM_ALPHA} layers spread evenly
+	 * over it, so that the shadow does not get darker as it gets wider.
 	 */
 	private static void paintShadow(Graphics2D g, Rectangle shadowed, int blurWidth) {
 		int shift = blurWidth / 2;
+		// Beyond one layer per alpha step, each extra layer would still add the minimum alpha and
+		// the pile-up would darken wide shadows.
+		int layers = Math.min(blurWidth, SHADOW_MAXIMUM_ALPHA);
 		// Each smaller layer darkens the shadow a step more toward its middle.
-		g.setColor(new Color(0, 0, 0, Math.max(1, SHADOW_MAXIMUM_ALPHA / blurWidth)));
-		for (int i = 0; i < blurWidth; i++) {
-			int grow = blurWidth - i;
+		g.setColor(new Color(0, 0, 0, Math.max(1, SHADOW_MAXIMUM_ALPHA / layers)));
+		for (int i = 0; i < layers; i++) {
+			int grow = blurWidth - i * blurWidth / layers;
 			g.fillRoundRect(shadowed.x + shift - grow, shadowed.y + shift - grow, shadowed.width + 2 * grow, shadowed.height + 2 * grow, grow * 2, grow * 2);
 		}
 	}
